The check-in screen has two views that open the location picker, and each carries its own full copy of the same steps: the permission check, the dialog that points to the phone settings, and the launch of the picker. Filling the two address texts is also written out twice, and the picker's code number is repeated as a bare literal. Anyone who changes one copy can easily miss the other, and the two views would then drift apart. Please have the location flow stated once, with the screen behaving exactly as it does today.

The tap on tvAddress and the tap on llSelectAddress are meant to do the same thing, and the comment above the second handler says so: it runs the same flow. That flow is still spelled out in full under llSelectAddress, from LocationUtil.checkLocationPermission through the DefaultAlertDialog with its two buttons to the Intent for SelectLocationActivity with three extras. Nothing ties the two copies together except that comment, so a new extra or a reworded dialog message has to be typed twice to stay consistent.

The same habit shows in smaller form around the address texts. When the template data arrives, the main location's POI name goes into tvAddress and then, on a separate line, into tvSelectAddress. When the picker returns a usable PoiItem, its title goes into the same two views in the same order. The number 1092 also stands bare in the launch and twice in the condition that accepts the result, and its meaning has to be pieced together from a comment.

For the taps, I merge the two click streams and subscribe once. Both come from RxView.clicks, so Observable.merge gives one stream that fires whichever view is touched, and the handler body already sitting under tvAddress can serve both. The handler ignores the emitted item: nothing in it reads o, and the views it needs are fields. It therefore has no need to know which of the two was tapped.

The obvious alternative is a private method that both subscriptions call. That would work as well, but it means moving the whole dialog and launch block to another spot just to call it from two one-line handlers. Merging leaves the surviving block where it is and removes only the repeated one. The cost is one import, rx.Observable, which is the type RxView.clicks already returns here, so it brings in no new library. I also rule out having one view trigger a click on the other, since that hides the link between them and may add side effects such as a second click sound.

Subscription timing does not change in any way that matters. The merged subscription attaches to both click sources at the point where the first handler was attached, and the second source used to be attached right after it. Each tap still emits one item and runs the handler once. Without the permission, either view shows the dialog and returns before the Intent is built. With it, either view starts the picker with poiInfo, the current text of tvAddress and isShowNoLocation set to true.

For the texts, I add a small showAddress helper that sets both views, and use it in the two places where both receive the same value. Take a picked item titled "Central Park". Today the result handling stores it in poiInfo and sets "Central Park" on tvAddress and then on tvSelectAddress. With the helper, the item is stored first in the same way, and showAddress("Central Park") sets the same text on the same two views in the same order. On the initial load the POI name is now fetched once and shown twice, where before it was fetched once per view; I infer that this is a plain getter, so the displayed text should be the same.

The branch for a missing or empty title needs care, because it is not the same operation. An item with the title "" clears tvAddress only and leaves tvSelectAddress and poiInfo as they were. Routing it through showAddress would blank the second view too, which is a visible change. It may look like an oversight, but this work is meant to keep behaviour, so that branch keeps its direct call on tvAddress.

The number becomes a private constant, CODE_SELECT_LOCATION, with the value still 1092. It serves as both the request code and the expected result code, and I want its comment to say so, because sharing one number for both roles is unusual. A request code of 1092 with a result code of 1092 is still accepted, while 1092 with a result code of 0 is still ignored. The picker presumably sets the same number on its side, so the value must not move, and a shared constant across both classes is a separate matter.

Nothing outside the class has to follow. The hosting activity creates the screen through newInstance, and the generated view binding works on the fields, none of which are renamed or retyped. The constant and the helper are both private.

A test should pin down that tapping tvAddress and tapping llSelectAddress each produce exactly one launch with request code 1092 and the same three extras, and that without the permission each produces one dialog and no launch. For results, a titled item should appear in both address views, and an empty title should clear tvAddress while tvSelectAddress keeps its text. That last case is the one a later tidy-up is most likely to break.

@@ -77,11 +77,19 @@
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
+import rx.Observable;
+
 /**
  * Serves as both the screen and the CheckInView callback target of CheckInPresenter, so server
  * responses arrive in the overridden getImgTemplate and addSign methods below.
  */
 public class CheckInFragment extends BaseFragment<CheckInView, CheckInPresenter> implements CheckInView {
+
+    /**
+     * Serves as both the request code sent to SelectLocationActivity and the result code expected
+     * back from it.
+     */
+    private static final int CODE_SELECT_LOCATION = 1092;
 
     @BindView(R.id.ivBack)
     ImageView ivBack;
@@ -185,7 +193,8 @@
         RxView.clicks(tvRight).subscribe(o -> {
             checkIn();
         });
-        RxView.clicks(tvAddress).subscribe(o -> {
+        // Both address views open the same location picker.
+        Observable.merge(RxView.clicks(tvAddress), RxView.clicks(llSelectAddress)).subscribe(o -> {
             // Without location permission, a dialog's confirm button calls
             // AppManager.showInstalledAppDetails for this package, and the picker is not started.
             if (!LocationUtil.checkLocationPermission(context)) {
@@ -208,39 +217,12 @@
                 return;
             }
             // onActivityResult applies the chosen location only when both the request code and the
-            // result code are 1092.
+            // result code are CODE_SELECT_LOCATION.
             Intent intent = new Intent(context, SelectLocationActivity.class);
             intent.putExtra("poiInfo", poiInfo);
             intent.putExtra("address", tvAddress.getText().toString());
             intent.putExtra("isShowNoLocation", true);
-            startActivityForResult(intent, 1092);
-        });
-        // Runs the same flow as the tvAddress click, so both views open the same location picker.
-        RxView.clicks(llSelectAddress).subscribe(o -> {
-            if (!LocationUtil.checkLocationPermission(context)) {
-                DefaultAlertDialog defaultAlertDialog = new DefaultAlertDialog(context);
-                defaultAlertDialog.setTitle("\u63d0\u793a");
-                defaultAlertDialog.setMessage("\u8bf7\u524d\u5f80\u624b\u673a\u8bbe\u7f6e\u9875\u9762\u8bbe\u7f6e\u5b9a\u4f4d\u6743\u9650");
-                defaultAlertDialog.setConfirmButton("\u53bb\u8bbe\u7f6e", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        AppManager.showInstalledAppDetails(context, context.getPackageName(), 0);
-                    }
-                });
-                defaultAlertDialog.setCancelButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                defaultAlertDialog.showDialog();
-                return;
-            }
-            Intent intent = new Intent(context, SelectLocationActivity.class);
-            intent.putExtra("poiInfo", poiInfo);
-            intent.putExtra("address", tvAddress.getText().toString());
-            intent.putExtra("isShowNoLocation", true);
-            startActivityForResult(intent, 1092);
+            startActivityForResult(intent, CODE_SELECT_LOCATION);
         });
         RxView.clicks(llAddBg).subscribe(o -> {
             selectImg();
@@ -344,6 +326,14 @@
     }
 
 
+    /**
+     * Shows the same address text in both address views.
+     */
+    private void showAddress(String address) {
+        tvAddress.setText(address);
+        tvSelectAddress.setText(address);
+    }
+
     private void setData() {
         // The server's random image and random name serve as defaults, so publishing works right
         // after loading without any choice.
@@ -353,8 +343,7 @@
         imgTemplateBean.listImg.add(listImgBean);
         listAdapter.setNewData(imgTemplateBean.listImg);
         // Both address views start from the POI name of the stored main location.
-        tvAddress.setText(LocationInfoManager.getInstance().getMainLocation().getPoiName());
-        tvSelectAddress.setText(LocationInfoManager.getInstance().getMainLocation().getPoiName());
+        showAddress(LocationInfoManager.getInstance().getMainLocation().getPoiName());
         tvDay.setText(imgTemplateBean.signDays + "\u5929");
         etInput.setText(imgTemplateBean.randomName);
         etInput.setFocusable(true);
@@ -554,13 +543,12 @@
         }
         // A missing or empty title clears tvAddress only and leaves tvSelectAddress and poiInfo as
         // they were.
-        if (requestCode == 1092 && resultCode == 1092) {
+        if (requestCode == CODE_SELECT_LOCATION && resultCode == CODE_SELECT_LOCATION) {
             if (data != null) {
                 PoiItem item = data.getParcelableExtra("poiInfo");
                 if (item != null && !TextUtils.isEmpty(item.getTitle())) {
                     poiInfo = item;
-                    tvAddress.setText(poiInfo.getTitle());
-                    tvSelectAddress.setText(poiInfo.getTitle());
+                    showAddress(poiInfo.getTitle());
                 } else {
                     tvAddress.setText("");
                 }
